The picture quiz can show the same question twice within one ten-question round. Each new question index is drawn independently from the 111-entry bank, and nothing records which questions have already come up. A player can therefore get a repeated picture and answer that they have just seen, which inflates the score and makes the round feel broken.

Each round should show ten different questions, still chosen at random from the whole bank. Scoring, the language handling, the end-of-round dialogs and the "n/10" counter should behave exactly as they do now.

Every question index comes from `random.nextInt(111 - 0) + 0`. That happens once in onCreate for the first question, and again in the submit handler's else branch each time the player moves to the next question. The draws are independent. The onCreate comment even says that no record of used indices is kept, so a question can repeat within a round. Because `QuestionNum` drives the question text, both images and the four choices, a repeated index means the player sees the identical screen again.

This is more than a theoretical risk. With ten draws from 111 values, the chance that all ten differ is the product of (1 − k/111) for k from 1 to 9, which comes to about 0.66. Roughly one round in three therefore contains at least one repeat. In that case a score of 9 or 10, and with it the gameOvertres or gameOverdos dialog, can come partly from answering the same question twice.

My fix is to remember which indices have been asked in the current round. I will add a `boolean[]` field sized to the bank, 111 entries to match the existing draw range. A small helper will take the Random, draw an index, redraw while that index is already marked, then mark it and return it. Both draw sites will call this helper. I am passing the Random in rather than making it a field, because onCreate already creates it as a final local that the submit listener captures, and I want that to stay as it is. Inside the helper the draw uses the array's length, so the range is still 0 to 110 and the array cannot drift out of step with it.

I also considered shuffling a list of all 111 indices and taking them in order. That would need collection imports and a separate cursor, though, and it fits the way the code currently draws indices less naturally. A plain boolean array keeps the change small and needs no import. The retry loop always ends: at most nine indices are marked when a draw happens within a round, so at least 102 of the 111 values are free and each retry is very likely to succeed.

Round boundaries need care. When mQuizNum reaches 10, the handler shows a dialog and then sets QuestionNum to 0, mQuizNum to 1 and mScore to 0, and updateQuestions then shows bank entry 0 as question 1/10. To keep the tracking consistent with what is on screen, that reset will also replace the array with a fresh one and mark index 0 as asked. If the round ever continued from there, entry 0 would not come up a second time. The reset stays after the dialog call, because the dialogs read mScore. I also need to update the comments around the reset, around the else-branch draw and in onCreate, since they describe the old independent draws.

Grading is not affected. The submit handler grades against QuestionNum before the next index is drawn, and the RadioGroup listeners read `PicquizActivity12.this.QuestionNum`, which still holds the question currently shown. The NEW GAME button starts a fresh activity instance, so the new array starts empty there and the first draw in onCreate marks its own index.

Here is an example. Suppose the first draw gives 42 and the seventh draw also yields 42. Today, question 7/10 shows entry 42 again and the player can score it a second time. With the new code, the helper sees that `mAskedQuestions[42]` is true, draws again (say 87) and shows entry 87 as 7/10. A draw of 0 at question 1 works the same way: it is marked, and 0 cannot return until the reset.

A test could seed a Random and call the draw path ten times, asserting that all ten indices are distinct and within 0 to 110. It could also check that after the tenth submit only index 0 is marked. Driving the activity through ten submits and recording QuestionNum after each would also confirm that the "n/10" counter and scoring are unchanged.

@@ -71,6 +71,11 @@
      */
     private int QuestionNum=0;
     /**
+     * Marks which bank indices have already been shown in the current round, one entry per index
+     * from 0 to 110, so that no question is asked twice within the same ten questions.
+     */
+    private boolean[] mAskedQuestions = new boolean[111];
+    /**
      * One bank per language setting, all indexed by the same QuestionNum. At any step only the
      * bank that matches the stored setting is read.
      */
@@ -130,9 +135,9 @@
         final String languageSetting = prefs.getString("name", "");
 
         final Random random = new Random();
-        // nextInt(111) yields 0 to 110 inclusive, and adding 0 leaves that range unchanged. No
-        // record of used indices is kept, so a question can repeat within a round.
-        QuestionNum = random.nextInt(111 - 0) + 0;
+        // The first index is drawn from 0 to 110 and marked as asked, so later draws in this
+        // round skip it.
+        QuestionNum = drawUnaskedQuestion(random);
         // This must run after the text views above are found, because updateQuestions writes into
         // mQuizNumView, mQuestionView and the two language-labelled views.
         updateQuestions();
@@ -225,14 +230,16 @@
                     // The reset has to come after the dialog call, because the dialog methods
                     // compute the percentage from mScore and resetting first would show 0%.
                     // QuestionNum becomes 0, so the screen behind the dialog shows bank entry 0 as
-                    // question 1/10.
+                    // question 1/10. The asked marks start over with only entry 0 marked.
                     QuestionNum=0;
+                    mAskedQuestions = new boolean[111];
+                    mAskedQuestions[QuestionNum] = true;
                     mQuizNum = 1;
                     mScore = 0;
                 } else {
-                    // Otherwise a fresh random index is drawn and the position advances, for
-                    // example from 3/10 to 4/10.
-                    QuestionNum = random.nextInt(111 - 0) + 0;
+                    // Otherwise a random index not yet asked in this round is drawn and the
+                    // position advances, for example from 3/10 to 4/10.
+                    QuestionNum = drawUnaskedQuestion(random);
                     mQuizNum++;
                 }
                 // Runs on both paths, so the screen always matches the new QuestionNum and
@@ -241,6 +248,20 @@
 
             }
         });
+    }
+
+    /**
+     * Draws a bank index from 0 to 110 that has not been asked yet in the current round, marks it
+     * as asked and returns it. At most nine indices are marked when this runs, so a free index is
+     * always found.
+     */
+    private int drawUnaskedQuestion(Random random) {
+        int next = random.nextInt(mAskedQuestions.length);
+        while (mAskedQuestions[next]) {
+            next = random.nextInt(mAskedQuestions.length);
+        }
+        mAskedQuestions[next] = true;
+        return next;
     }
 
     /**
